The member account calls give no help when a request goes wrong. Cancellation, the clear and delete calls and the two profile updates all send maps built by callers, and the lists send query maps. When a field is null, Retrofit refuses the request before it is sent. When the server replies with a failure, nothing records which fields were actually sent. I want a way to log what a call was given, including which entries Retrofit will refuse. The log must not contain the field values, because these maps carry the member's session fields.

This interface only declares Retrofit endpoints. Every change is a form-encoded POST whose body comes from a `@FieldMap`, and every read is a GET whose query comes from a `@QueryMap`. Callers build these maps themselves. One helper takes a raw `Map` plus user, comment and key arguments and returns this service, and another hands out the service for profile updates. So the contents of a request are put together far from where it is declared, and nothing here shows what went into a call.

The cancellation Javadoc already names the sharpest failure. Retrofit throws on a null key or value in the field map before anything is sent. The same holds for `@QueryMap` on the list calls. Retrofit's exception probably names the offending key, but only the first one it reaches. It also comes out of call construction, so it is easily swallowed inside an Rx chain. A map that is wrong in two places, or that the server rejects with a failure `BaseInfo`, leaves no record of what the call carried.

What I want is a small piece of diagnostic code that travels with the endpoints it describes. A caller can then write one log line before subscribing, or inside an error handler. I considered logging inside an OkHttp interceptor. That only sees requests that were actually built, so it misses exactly the null-field case that the existing comment warns about. It also sees encoded bodies rather than the caller's map.

Java interfaces may hold nested classes, so I can put a final, non-instantiable `ParamDiagnostics` class at the end of the interface without touching any endpoint method. It needs no Java 8 static interface methods, which matters if the project targets older Android. Callers that use `MemberInfoService` today see no difference. Every signature, path and annotation stays exactly as it is.

The class gets two static methods. `describe(String path, Map<String, ?> params)` returns one line: the path, then each entry as a key followed by a colon and the simple class name of its value. A null key shows as `<null key>` and a null value as `<null value>`. `rejectedFields(Map<String, ?> params)` returns a list of the keys Retrofit would refuse. A null key is reported as `<null key>`, and a key with a null value is reported by its name. The wildcard type lets both methods accept the `HashMap<String, Object>` maps, the `Map<String, Object>` maps and the `Map<String, String>` maps of the update calls. A raw `Map` like the one the util helper passes also works, with the usual unchecked warning.

I write only value types, never values. The maps for these calls almost certainly carry session or member identifiers, and a profile update may carry personal data. Types are enough to tell a missing field from a wrongly typed one, for example a `Long` where the server probably expects a string id. They also keep the log line safe to leave on in release builds. I say this in the class Javadoc so nobody later "improves" it by printing values.

Take a cancellation map holding `sid` mapped to the string "abc" and `reason` mapped to null. Today the call to `cancellation` throws before any request exists. The caller learns about `reason` only if it surfaces the exception, and learns nothing about the rest of the map. With the helper, `describe("subsys/member/cancellation", map)` gives `subsys/member/cancellation {sid:String, reason:<null value>}`, though the two entries may come in either order because it is a `HashMap`. `rejectedFields(map)` gives a one-element list containing `reason`.

A second case is a profile update whose map holds only strings, say `nickname` and `sex`. `rejectedFields` returns an empty list, and `describe("subsys/member/update", map)` lists both keys as `String`. If that call then fails on the server side, the log still shows which fields were present. Today there is nothing to compare against.

Edge cases. A null map makes `describe` return the path followed by `params=null` and makes `rejectedFields` return an empty list. I chose not to throw, because a diagnostic must never become a new failure. An empty map describes as the path followed by `{}`. A `HashMap` may hold one null key, and it is reported rather than skipped. Iteration order follows the map's own order. That is unspecified for `HashMap`, so tests must not compare whole strings for maps with more than one entry. `rejectedFields` builds a fresh `ArrayList`, so callers may keep or change it freely.

The supporting changes are small and all serve this purpose. The helper needs `java.util.ArrayList` and `java.util.List` imported. The file header now mentions that a nested helper describes parameter maps for logs. The cancellation Javadoc points to `rejectedFields` as the way to find every null entry before sending. I add a short note above `getmycomment` that the query maps fail the same way. The comment on `deletecomment` gets a sentence saying the helper accepts every map type used here. The one on `Update` notes that the helper lists each value's type.

Tests should pin down several things. `describe` on a null map yields the path and `params=null`. A single-entry map with a null value yields the `<null value>` marker with the key. A null key is reported by `rejectedFields` as `<null key>`. A map with no nulls gives an empty list. Most important, no value's text ever appears in the output of `describe`. A test can put a distinctive string in as a value and assert that it is absent from the result.

@@ -2,7 +2,8 @@
  * Declares the member account endpoints: account cancellation, two profile updates, and four
  * personal lists of comments, likes, history and favorites. Each list has get, more, delete and
  * clear calls. Reads are GETs with query maps, and every change is a form-encoded POST. All lists
- * parse into the same CollectList model, and all changes reply with BaseInfo.
+ * parse into the same CollectList model, and all changes reply with BaseInfo. The nested
+ * ParamDiagnostics class describes a parameter map for logs without writing its values.
  */
 package com.smart.core.cmsdata.api.v1_1.service;
 
@@ -11,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -23,7 +26,8 @@
 public interface MemberInfoService {
     /**
      * Cancellation posts the caller's fields as a form; Retrofit throws on a null key or value
-     * before anything is sent.
+     * before anything is sent. That exception names only the first bad entry; call
+     * ParamDiagnostics.rejectedFields on the map first to see every null key or value at once.
      */
     @FormUrlEncoded
     @POST("subsys/member/cancellation")
@@ -35,7 +39,8 @@
 
     /**
      * deletecomment and deletecommentreply take any Map, while cancellation aside, the clear calls
-     * and the other delete calls require a HashMap.
+     * and the other delete calls require a HashMap. ParamDiagnostics accepts every one of these
+     * map types, so the same log line can be written whichever call is made.
      */
     @FormUrlEncoded
     @POST("subsys/member/deletecomment")
@@ -45,6 +50,10 @@
     @POST("subsys/member/deletecommentreply")
     Observable<BaseInfo> deletecommentreply(@FieldMap Map<String, Object> params);
 
+    /**
+     * Query maps are refused the same way as field maps when a key or value is null, so the list
+     * calls below can be checked with ParamDiagnostics too.
+     */
     @GET("subsys/member/getmycomment")
     Observable<CollectList> getmycomment(@QueryMap HashMap<String, Object> params);
 
@@ -53,7 +62,8 @@
 
     /**
      * Update and UpdateInfo go to different paths and take String-only fields, so the caller
-     * converts every value first.
+     * converts every value first. ParamDiagnostics.describe lists each value's type, which shows
+     * any field that was left out or never converted.
      */
     @FormUrlEncoded
     @POST("subsys/member/update")
@@ -108,4 +118,51 @@
     @FormUrlEncoded
     @POST("subsys/member/clearfavorite")
     Observable<BaseInfo> clearfavorite(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Builds log text for the maps handed to the calls above. Only keys and value types are
+     * written, never the values, since these maps carry the member's session fields. Entries that
+     * Retrofit refuses (a null key or a null value) are marked, so the exception thrown before
+     * sending can be traced to every field that caused it.
+     */
+    final class ParamDiagnostics {
+        private ParamDiagnostics() {
+        }
+
+        public static String describe(String path, Map<String, ?> params) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(path).append(' ');
+            if (params == null) {
+                return sb.append("params=null").toString();
+            }
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                Object value = entry.getValue();
+                sb.append(entry.getKey() == null ? "<null key>" : entry.getKey());
+                sb.append(':');
+                sb.append(value == null ? "<null value>" : value.getClass().getSimpleName());
+            }
+            return sb.append('}').toString();
+        }
+
+        public static List<String> rejectedFields(Map<String, ?> params) {
+            List<String> rejected = new ArrayList<String>();
+            if (params == null) {
+                return rejected;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    rejected.add("<null key>");
+                } else if (entry.getValue() == null) {
+                    rejected.add(entry.getKey());
+                }
+            }
+            return rejected;
+        }
+    }
 }
